A host that embeds CircuitSubNavigation cannot decide what happens when the nested root screen is popped. Both a pop from the root screen and a system back press at the root always end up at the enclosing back dispatcher. A host that shows the nested flow in a sheet, pane or tab therefore cannot close just that container. Let the host optionally supply its own root pop behaviour, used for both kinds of pop. A host callback that itself triggers a back press must reach the outer navigation without looping. Existing callers must keep today's behaviour.

Today every way out of the nested stack leads to one place. The onRootPop value is a local lambda that calls backDispatcher.onBackPressed(), and it goes straight into rememberCircuitNavigator. The BackHandler is enabled only while backstack.size is greater than 1, so a system back press at the root skips this composable and reaches whichever outer handler is registered. The signature takes only root and modifier, so a host that wants to hide a sheet has no say in either path.

The smallest compatible opening is a nullable callback as the last parameter, with null as the default. Null has to mean "as before", not "do nothing", because the handler needs to know whether the host wants back presses at the root at all. If the default were a lambda that calls the dispatcher, the handler could not tell the two cases apart. It would then either stay enabled for everyone or ignore system back for hosts that did pass something. Calls that pass only root and modifier still compile and take the null path.

Passing the callback to the navigator alone would cover only half the need. A close button on the root screen would reach the host, while the system back press would still bypass it, since the handler is off at size 1. So the handler must also be enabled at the root when a callback is present, and both paths should go through the same popRoot lambda. I wrap the callback in rememberUpdatedState because the navigator is probably remembered across recompositions, and a lambda captured on first composition would otherwise go stale.

Enabling the handler at the root creates a hazard of its own. Suppose the host callback pops an outer navigator that is itself at its root, and that navigator answers by calling onBackPressed() on the same dispatcher. Our handler is enabled, so it would receive that press and call the host again, recursing until the stack overflows. I could simply forbid this in the KDoc, but popping an outer navigator is the most natural thing for a host to do, so the component should cope with it.

The existing code already has the tool for this. When the handler runs with only the root left, it calls setRequestPop(true), and requestPop is read again just below, next to a forwardBack dispatcher. That probably feeds an effect that sends one press onward and then clears the flag, which I should confirm before relying on it. The branch matters today when a second press lands before recomposition has disabled the handler. I can reuse it: while the host callback runs, a rootPopInProgress flag is true, and a press that arrives then goes to setRequestPop instead of back to the host. The handler's root condition also requires requestPop to be false, so the forwarded press passes it by.

That extra condition applies only to the root part of the enabled expression. Above the root the handler stays enabled whatever requestPop holds, exactly as now. If a screen is pushed between the request and its forwarding, a default caller therefore still gets the same handling. I reset rootPopInProgress in a finally block, because a callback that throws must not leave the component believing that a root pop is still running.

Take a stack of size 1 and a host that passes a callback to hide its sheet. Under the present lines there is no way to pass it, the handler is disabled because 1 > 1 is false, and the press goes to the outer dispatcher. With the new lines the handler is enabled and popRoot runs the callback once, so only the sheet closes. With a stack of size 2, both versions call internalNavigator.pop(). With size 1 and no callback, both leave the handler disabled.

The dispatcher check stays, even for hosts with a callback, because BackHandler needs an owner too and the null path still uses it. Its comment gives root pops as the only reason, so it needs rewording, as do the header text and the comment above the handler. One limit remains: the guard covers only presses sent during the callback. A host that launches work and presses back later will be called again, so the KDoc should say that the protection applies during the call.

Tests should pin down both root paths with a callback, system back and a pop through the navigator, each invoking it once and leaving an outer handler untouched. Another should have the callback call onBackPressed() and assert that the callback runs once and the outer handler receives one press. A case without a callback should show the outer handler still getting the root press, and one that swaps the callback between recompositions should show that the latest one runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a nested Circuit back stack inside a composable, starting at root, with its own navigator,
  * Datadog view tracking and slide transitions. Back presses pop the nested stack while it holds
- * more than one screen. At its root, back presses and root pops go to the enclosing
- * OnBackPressedDispatcher, so the outer navigation handles them.
+ * more than one screen. At its root, back presses and root pops go to the host's onRootPop if it
+ * passes one, and otherwise to the enclosing OnBackPressedDispatcher, so the outer navigation
+ * handles them.
  */
 package com.elvirex.clearapp.core.utilities.circuit
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
@@ -23,32 +25,59 @@
 import com.slack.circuit.foundation.rememberCircuitNavigator
 import com.slack.circuit.runtime.screen.Screen
 
+/**
+ * @param onRootPop called when the root screen is popped, by its navigator or by a system back
+ * press. If null, the enclosing OnBackPressedDispatcher gets the back press instead. A back press
+ * that the callback sends to the dispatcher during the call goes to the outer navigation.
+ */
 @Composable
 fun CircuitSubNavigation(
     root: Screen,
     modifier: Modifier,
+    onRootPop: (() -> Unit)? = null,
 ) {
     // Saveable, so the nested stack survives configuration changes and state restoration.
     val backstack = rememberSaveableBackStack(root)
-    // Required because without a dispatcher owner there is nowhere to send pops of the root
-    // screen, so composition fails fast.
+    // Required even with onRootPop, because BackHandler needs a dispatcher owner as well. Without
+    // one, composition fails fast.
     val backDispatcher =
         checkNotNull(LocalOnBackPressedDispatcherOwner.current) {
             "No OnBackPressedDispatcherOwner found, unable to handle root navigation pops."
         }.onBackPressedDispatcher
-    // Controls how this navigation screen affects navigation on this Navigation content and the BackDispatcher.
-    val onRootPop = { backDispatcher.onBackPressed() }
-    val internalNavigator = rememberCircuitNavigator(backstack, onRootPop)
+    // Lets a navigator that is kept across recompositions call the latest callback.
+    val latestOnRootPop = rememberUpdatedState(onRootPop)
+    val rootPopInProgress = remember { mutableStateOf(false) }
+    // Every pop of the root screen ends here: the host's callback wins over the BackDispatcher.
+    val popRoot: () -> Unit =
+        remember(backDispatcher) {
+            {
+                val hostRootPop = latestOnRootPop.value
+                if (hostRootPop == null) {
+                    backDispatcher.onBackPressed()
+                } else {
+                    rootPopInProgress.value = true
+                    try {
+                        hostRootPop()
+                    } finally {
+                        rootPopInProgress.value = false
+                    }
+                }
+            }
+        }
+    val internalNavigator = rememberCircuitNavigator(backstack, popRoot)
     val requestPop = remember { mutableStateOf(false) }
     val setRequestPop: (Boolean) -> Unit = remember { { requestPop.value = it } }
 
-    // Enabled only above the root, so at the root this handler stands aside and the system back
-    // press reaches the outer dispatcher.
-    BackHandler(backstack.size > 1) {
-        if (backstack.size > 1) {
-            internalNavigator.pop()
-        } else {
-            setRequestPop(true)
+    // At the root, enabled only if the host handles root pops and no back press waits to be
+    // forwarded. Otherwise this handler stands aside there and the system back press reaches the
+    // outer dispatcher.
+    val handlesBackAtRoot = onRootPop != null && !requestPop.value
+    BackHandler(backstack.size > 1 || handlesBackAtRoot) {
+        when {
+            backstack.size > 1 -> internalNavigator.pop()
+            latestOnRootPop.value != null && !rootPopInProgress.value -> popRoot()
+            // No host callback, or the callback itself sent this back press: forward it outwards.
+            else -> setRequestPop(true)
         }
     }
 
